CoreTest promises that one test's server address cannot leak into the next, but it only clears the system property. The addresses already loaded into the app's Config stay on the test server, and the server clock stays a minute ahead after the envelope test. A server setting supplied to the test run from outside is also thrown away, and it can fail the manifest default check depending on test order. Every test should start without the setting and leave setting, addresses and clock as the run expects, with checks that prove it.

The header comment says the server property is cleared after each test so that an address cannot leak, and clearSetting does exactly one thing: it calls System.clearProperty. That is not enough to keep the promise. The property is only the input. The app's Config reads it when init is called and keeps the results in dataBaseUrl, ossBaseUrl, h5RootUrl, phpServer and push_hand, all of which the tests read through the class name, so they are static. Removing the input does nothing to values that have already been computed from it.

The address test shows this clearly. It sets the property to http://127.0.0.1:5000, calls init, and dataBaseUrl becomes http://127.0.0.1:5000/. The test then ends. Under the present lines the property goes away, yet dataBaseUrl is still http://127.0.0.1:5000/ until somebody calls init again. Once the teardown reloads after removing the property, dataBaseUrl goes back to http://127.0.0.1:8080/, the manifest value that the same test already expects when no property is set.

The envelope test has the same weakness with the clock. It passes an envelope whose currentTimes is 60,000 ms ahead, then asserts that serverTime runs more than 50,000 ms ahead of the device. serverTime is static too, and nothing puts it back, so any later code in the same loaded classes sees a clock about a minute fast. Robolectric probably reuses its sandbox between test classes with the same configuration, so the leak is likely to reach beyond this class, where it would be much harder to trace.

The third gap runs in the other direction, from outside into the tests. If the run is started with the server property already set, say to http://127.0.0.1:5000, the first assertion in the address test depends on luck. When that test runs first, init picks up the outside value and the comparison with http://127.0.0.1:8080/ fails. When any other test has run before it, clearSetting has already removed the value and the comparison passes. JUnit does not promise a meaningful method order, so this is a real order dependence. The outside value is also lost for everything that runs afterwards in that JVM.

So I want setUp to remember the property, take it away and reload, and the teardown to give back what was there and reload again. Remembering has to be the first step of setUp, because JUnit runs @After even when @Before throws; if one of the init calls failed before the value was read, the teardown would treat the setting as absent and drop it. The reload goes after the existing PreferUtil and AccountHelper calls, since the address test has only ever called Config.init with those in place and I have no reason to change that order.

Setting the property and calling init always belong together, so a single small helper does both. A null address means no property, which matters because System.setProperty rejects null, and an absent setting is the normal case on restore. The address test can use the same helper instead of its own pair of calls, so what it checks is the very step that the teardown relies on. Another route would be to call init at the start of each test that needs addresses, but that only protects tests that remember to do it and does nothing for other classes.

For the clock, the route these tests already use is passing a successful envelope through HttpResultFunc. Config may well have something more direct, but I would have to check that, and the envelope is enough: one with code 0 and currentTimes equal to the device's present time should bring the difference back to roughly zero. It is slightly indirect for a teardown, but it relies only on behaviour that the envelope test itself asserts. The helper can throw a checked exception, so the teardown declares it as that test does.

The order inside the teardown matters a little. The setting and addresses go first and the clock last, so that whatever init does, the clock ends on the device's time. Since clearing is no longer what the method does, its name and the header comment should both say restore.

The checks should pin the return trip as well as the outward one. After moving to port 5000, the address test should drop the setting and see dataBaseUrl at the manifest value again, with none of the four derived addresses still on port 5000. I only assert that they have left the old server, because the manifest case has so far been checked for dataBaseUrl alone.

The envelope test should put the clock back after the failing envelope and require the gap to be under 10,000 ms either way. That is the same allowance for running time that its forward check leaves, and far from the 60,000 ms it would show if the reset did nothing. Every existing assertion stays as strict as it is.

@@ -3,8 +3,10 @@
  * state kept by AccountHelper, server addresses built by Config, the envelope check in
  * HttpResultFunc, and the money, time, text, URL and emoji helpers. setUp initialises PreferUtil
  * and then AccountHelper before each test. Tests call AccountHelper.init again to read back what
- * was stored, as after a restart. The server property is cleared after each test, so one test's
- * address cannot leak into the next.
+ * was stored, as after a restart. Each test starts without the server property. After each test
+ * the property is given back the value it had before, the addresses are loaded again and the
+ * server clock is put back on the device's time, so neither an address nor a clock can leak into
+ * the next test.
  */
 package com.briralia.handshop;
 
@@ -53,15 +55,46 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The server property as it was before the test, null when it was not set.
+     */
+    private String outsideSetting;
+
     @Before
     public void setUp() {
+        // Read first: the teardown runs even when a later line here fails.
+        outsideSetting = System.getProperty(com.briralia.handshop.Config.SERVER_SETTING);
         PreferUtil.getInstance().init(app);
         AccountHelper.init(app);
+        useServer(null);
     }
 
     @After
-    public void clearSetting() {
-        System.clearProperty(com.briralia.handshop.Config.SERVER_SETTING);
+    public void restoreServerState() throws Exception {
+        useServer(outsideSetting);
+        setServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the server property, or removes it when address is null, and loads the addresses again.
+     * Config keeps what it has loaded, so changing the property alone would not move them.
+     */
+    private void useServer(String address) {
+        if (address == null) {
+            System.clearProperty(com.briralia.handshop.Config.SERVER_SETTING);
+        } else {
+            System.setProperty(com.briralia.handshop.Config.SERVER_SETTING, address);
+        }
+        com.briralia.handshop.Config.init(app);
+    }
+
+    /**
+     * Moves the server clock the way the app does, by passing an envelope that carries the time.
+     */
+    private void setServerTime(long serverTime) throws Exception {
+        HttpResult<String> envelope = new ObjectMapper().readValue("{\"code\":0,\"msg\":\"\",\"currentTimes\":"
+                + serverTime + ",\"data\":\"clock\"}", new TypeReference<HttpResult<String>>() { });
+        new HttpResultFunc<String>().apply(envelope);
     }
 
     @Test
@@ -129,12 +162,10 @@
 
     @Test
     public void everyServerAddressComesFromTheOneSetting() {
-        com.briralia.handshop.Config.init(app);
-        // Without the property, the manifest's meta-data is used.
+        // Without the property, which setUp has removed, the manifest's meta-data is used.
         assertEquals("http://127.0.0.1:8080/", com.briralia.handshop.Config.dataBaseUrl);
 
-        System.setProperty(com.briralia.handshop.Config.SERVER_SETTING, "http://127.0.0.1:5000");
-        com.briralia.handshop.Config.init(app);
+        useServer("http://127.0.0.1:5000");
         assertEquals("http://127.0.0.1:5000/", com.briralia.handshop.Config.dataBaseUrl);
         // Each derived address is checked only by its prefix, so any path after the base is left
         // free.
@@ -142,6 +173,14 @@
         assertTrue(com.briralia.handshop.Config.h5RootUrl.startsWith("http://127.0.0.1:5000/"));
         assertTrue(com.briralia.handshop.Config.phpServer.startsWith("http://127.0.0.1:5000/"));
         assertTrue(com.briralia.handshop.Config.push_hand.startsWith("http://127.0.0.1:5000/"));
+
+        // Dropping the setting again, as the teardown does, leaves no address on the old server.
+        useServer(null);
+        assertEquals("http://127.0.0.1:8080/", com.briralia.handshop.Config.dataBaseUrl);
+        assertFalse(com.briralia.handshop.Config.ossBaseUrl.startsWith("http://127.0.0.1:5000/"));
+        assertFalse(com.briralia.handshop.Config.h5RootUrl.startsWith("http://127.0.0.1:5000/"));
+        assertFalse(com.briralia.handshop.Config.phpServer.startsWith("http://127.0.0.1:5000/"));
+        assertFalse(com.briralia.handshop.Config.push_hand.startsWith("http://127.0.0.1:5000/"));
     }
 
     @Test
@@ -171,6 +210,11 @@
             assertEquals(100020, e.getResult());
             assertEquals("no shop", e.getErrorMsg());
         }
+
+        // The step the teardown relies on: an envelope with the device's own time takes the minute
+        // back, again with 10 seconds left for running time.
+        setServerTime(System.currentTimeMillis());
+        assertTrue(Math.abs(com.briralia.handshop.Config.serverTime() - System.currentTimeMillis()) < 10_000);
     }
 
     @Test
